A stream never knows where it is in its life. The constructors, both offer methods, close and destroy each build a StreamState value and drop it at once. Nothing stores it, nobody can read it and nobody is told when it changes. So the room code cannot tell an opening remote stream from an active, closing or destroyed one, and a destroyed stream can look alive again. The stream should keep its current lifecycle state, refuse moves that make no sense (leaving a destroyed stream, or a closing stream going anywhere but destroyed), expose the state, and let an interested party hear about each change.

Today every method that touches the lifecycle does the same empty thing. The two constructors declare a local `StreamState state = StreamState.UNKNOWN`, createLocalOffer declares one set to LOCAL, createRemoteOffer one set to OPENING, close one set to CLOSING and destroy one set to DESTROYED. Each is a local variable that goes out of scope when its method returns. The enum also lists ACTIVE and BLOCKED, but nothing even pretends to reach them. The stream therefore carries no state at all, although the code clearly means it to.

This matters because the room code drives these methods in a known order. RoomConnector calls createRemoteOffer or createLocalOffer, later handleSessionDescription with the local description, and at teardown close followed by destroy. It already has to guess what a stream is doing from side signals such as `peerConnection != null` or `getMediaStream() != null`. Storing the state turns those guesses into a plain question the stream can answer.

I want a private `state` field that starts at UNKNOWN, so the constructors lose their dead locals and need no other change. The field is private, not public like the other fields. That way every change goes through one method that can check the move and notify. A public field could be set to anything from anywhere, which is the same mess in a different form.

The transition rules belong on the enum, because they describe states and not streams. I give StreamState a `canTransitionTo(next)` method. DESTROYED is final and allows nothing. CLOSING may only go on to DESTROYED. No state may move back to UNKNOWN, and a null target is refused. Every other move is allowed, which keeps today's callers working: a stream can be reused for a local offer after a remote one, or marked BLOCKED from OPENING or ACTIVE. I also add `isClosed()` on the enum for CLOSING or DESTROYED, so callers can ask one question instead of comparing against two constants.

The offer methods, close and destroy will run on whatever thread calls them. That is probably the connector's handler thread for most calls, but the UI may close a stream directly. So the field is guarded by a private lock object. The read, the check and the write happen under that lock, and the listener is called after the lock is released. Calling out while holding the lock would invite deadlocks if a listener calls back into the stream. The cost is that two racing transitions could report to the listener in a different order than they were applied. I state that in the comment rather than serialise listener calls, because the stored state itself stays consistent and getState always returns the real value.

A single private helper, transitionState, does the work. It takes the target state and an optional list of states the stream must currently be in. A move to the same state returns false and notifies no one, so calling close twice does not report CLOSING twice. The optional list exists for handleSessionDescription. That method should promote a stream to ACTIVE only from OPENING or LOCAL, and the check and the write must happen under one lock. A separate check followed by setState would leave a window where close slips in between and the stream is then wrongly marked ACTIVE after closing. The enum rules would in fact refuse CLOSING to ACTIVE, but BLOCKED to ACTIVE would pass. Keeping the precondition inside the lock is the honest fix.

The public setState(next) is the helper with no precondition, and it returns whether the move happened. RoomConnector can use it later to mark a stream BLOCKED or ACTIVE from server events. getState returns the field under the lock, and the stream's isClosed delegates to the enum.

handleSessionDescription is empty today. The connector calls it once a local description exists for the stream's offer. That is the point where negotiation for this stream has gone through on our side, so I move OPENING or LOCAL to ACTIVE there and leave every other state alone. A null description returns without touching anything, so a failed offer never marks the stream active. I considered leaving the method empty and letting the connector call setState(ACTIVE) itself. But the method already exists for exactly this signal, and putting the rule in the stream keeps the OPENING-or-LOCAL precondition in one place.

Listeners are a new nested interface, MilatroStreamStateListener. Its single callback receives the stream, the previous state and the new state. It is kept separate from MilatroStreamListener on purpose. That interface has one method, onStreamMediaAvailable, and adding a method to it would break every existing implementation. The new listener is held in a public field with a setter and getter, mirroring how streamListener is stored. The helper reads the field once into a local before calling it, so a concurrent reset to null cannot cause a NullPointerException between the check and the call.

Nothing outside the lifecycle behaves differently. createLocalOffer and createRemoteOffer still set `local`, store the connection, build fresh constraints and call createOffer with the caller's observer, even if the state move is refused. A destroyed stream that is somehow asked for an offer still produces one exactly as before; only its state stays DESTROYED. destroy still nulls mediaStream whether or not the move succeeds. close still has no other effect. toJson keeps its `state` string parameter and writes it exactly as it does now. The wire format does not change, and I deliberately do not start writing the stored state into the JSON, because the server may rely on what is sent today.

An example under the present lines: a remote stream gets createRemoteOffer, then handleSessionDescription with a valid description, then close, then destroy. No observable state exists at any step, and if createLocalOffer is then called on the same object, nothing records that it was ever destroyed. Under the new lines, getState returns OPENING after the offer, ACTIVE after the description, CLOSING after close and DESTROYED after destroy, with one listener call for each of the four moves. A later createLocalOffer still creates the offer, but getState stays DESTROYED and no listener call is made.

A second example: close is called twice on an ACTIVE stream and then destroy. The first close moves ACTIVE to CLOSING and notifies. The second is a same-state no-op and returns without a callback. destroy moves CLOSING to DESTROYED. If instead setState(StreamState.OPENING) is tried while CLOSING, it returns false and the state is unchanged. A stream built with either constructor reports UNKNOWN until the first offer.

The file header and the offer comments describe behaviour that now includes state, so they need new wording. The header gets a sentence about the tracked lifecycle and its listener. The createLocalOffer comment says it moves the stream to LOCAL unless it is already closing or destroyed. The createRemoteOffer comment says it goes to OPENING instead.

Tests should cover the enum table directly: DESTROYED refuses everything, CLOSING accepts only DESTROYED, and nothing returns to UNKNOWN. They should cover the offer, description, close and destroy sequence above, with exact listener arguments. They should check that handleSessionDescription leaves BLOCKED and UNKNOWN untouched and ignores null. They should check that repeated close gives one callback, and that createLocalOffer on a destroyed stream still calls createOffer on the connection.

@@ -5,6 +5,11 @@
  * out by toJson. The offer methods set receive constraints and hand the SDP result to the caller's
  * observer. Mute, enableVideo and getStats post tasks to the room's RoomConnector and do nothing
  * when the room, connector or handler is missing.
+ *
+ * The stream also tracks its own lifecycle as a StreamState. The offer methods,
+ * handleSessionDescription, close and destroy move it along, and StreamState decides which
+ * moves are allowed. An optional MilatroStreamStateListener hears about every change that takes
+ * place.
  */
 package com.milatro.conference;
 
@@ -57,9 +62,19 @@
 	 */
 	public JSONObject attributes = new JSONObject();
 	public PeerConnection peerConnection = null;
+	/**
+	 * Told about every lifecycle change that actually happens. Called on the thread that caused
+	 * the change, after the state lock is released.
+	 */
+	public MilatroStreamStateListener stateListener;
+	/**
+	 * Lifecycle position of the stream. Starts at UNKNOWN and only moves through transitionState,
+	 * which refuses moves that StreamState does not allow. Guarded by stateLock.
+	 */
+	private StreamState state = StreamState.UNKNOWN;
+	private final Object stateLock = new Object();
 
 	public MilatroStream(Context context) {
-		StreamState state = StreamState.UNKNOWN;
 		// Taken under the same lock as makeRoom's request ids, so a stream id number never repeats
 		// a request id.
 		synchronized (PendingRequests.lock) {
@@ -73,7 +88,6 @@
 	 * Reads fields of config, so a null config throws NullPointerException.
 	 */
 	public MilatroStream(Context context, MilatroStreamConfig config) {
-		StreamState state = StreamState.UNKNOWN;
 		synchronized (PendingRequests.lock) {
 			this.id = "LOCAL_STREAM_ID" + ++PendingRequests.requestCounter;
 		}
@@ -154,8 +168,10 @@
 	public void createLocalOffer(PeerConnection conn, SdpObserver observer) {
 		// Marks the stream local and replaces any earlier constraints with fresh ones asking to
 		// receive both audio and video. The offer result goes only to the given observer.
+		// The stream moves to LOCAL unless it is already closing or destroyed; the offer is
+		// created either way.
 		this.local = true;
-		StreamState state = StreamState.LOCAL;
+		transitionState(StreamState.LOCAL);
 		this.peerConnection = conn;
 		this.mediaConstraints = new MediaConstraints();
 		StringUtils.putConstraint("OfferToReceiveAudio", "true", mediaConstraints.mandatory);
@@ -164,6 +180,13 @@
 	}
 
 	public void handleSessionDescription(SessionDescription desc) {
+		// A description produced for this stream's offer means negotiation has gone through on our
+		// side, so an opening or local stream becomes active. A null description, or a stream in
+		// any other state, is left where it is.
+		if (desc == null) {
+			return;
+		}
+		transitionState(StreamState.ACTIVE, StreamState.OPENING, StreamState.LOCAL);
 	}
 
 	public void setRenderer(SurfaceViewRenderer renderer) {
@@ -188,9 +211,10 @@
 	}
 
 	public void createRemoteOffer(PeerConnection conn, SdpObserver observer) {
-		// Same steps as createLocalOffer, except the stream is marked remote.
+		// Same steps as createLocalOffer, except the stream is marked remote and moves to OPENING
+		// instead of LOCAL.
 		this.local = false;
-		StreamState state = StreamState.OPENING;
+		transitionState(StreamState.OPENING);
 		this.peerConnection = conn;
 		this.mediaConstraints = new MediaConstraints();
 		StringUtils.putConstraint("OfferToReceiveAudio", "true", mediaConstraints.mandatory);
@@ -327,11 +351,13 @@
 	}
 
 	public void close() {
-		StreamState state = StreamState.CLOSING;
+		// Ignored when the stream is already closing or destroyed.
+		transitionState(StreamState.CLOSING);
 	}
 
 	public void destroy() {
-		StreamState state = StreamState.DESTROYED;
+		// The media stream is dropped even if the stream was already destroyed.
+		transitionState(StreamState.DESTROYED);
 		this.mediaStream = null;
 	}
 
@@ -392,6 +418,69 @@
 		this.streamListener = listener;
 	}
 
+	public void setStateListener(MilatroStreamStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	public MilatroStreamStateListener getStateListener() {
+		return this.stateListener;
+	}
+
+	public StreamState getState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * True once the stream is closing or destroyed.
+	 */
+	public boolean isClosed() {
+		return getState().isClosed();
+	}
+
+	/**
+	 * Moves the stream to next if StreamState allows it. Returns false, and tells no listener,
+	 * when the move is refused or the stream is already in that state.
+	 */
+	public boolean setState(StreamState next) {
+		return transitionState(next);
+	}
+
+	/**
+	 * Moves to next when the current state allows it and, if from is not empty, the current
+	 * state is one of from. The check and the write happen under one lock. The listener is called
+	 * after the lock is released, so two racing moves may be reported out of order, while
+	 * getState always returns the stored value.
+	 */
+	private boolean transitionState(StreamState next, StreamState... from) {
+		StreamState previous;
+		synchronized (stateLock) {
+			previous = state;
+			if (previous == next || !previous.canTransitionTo(next)) {
+				return false;
+			}
+			if (from.length > 0) {
+				boolean allowed = false;
+				for (StreamState candidate : from) {
+					if (candidate == previous) {
+						allowed = true;
+						break;
+					}
+				}
+				if (!allowed) {
+					return false;
+				}
+			}
+			state = next;
+		}
+		MilatroStreamStateListener listener = stateListener;
+		if (listener != null) {
+			listener.onStreamStateChanged(this, previous, next);
+		}
+		return true;
+	}
+
 	public void switchCamera() {
 		// Acts only when the shared static capturer is a camera capturer.
 		if (room != null) {
@@ -419,7 +508,25 @@
 		CLOSING,
 		DESTROYED,
 		LOCAL,
-		BLOCKED
+		BLOCKED;
+
+		/**
+		 * DESTROYED is final, CLOSING may only go on to DESTROYED, and no state may go back to
+		 * UNKNOWN or to null. Every other move is allowed.
+		 */
+		public boolean canTransitionTo(StreamState next) {
+			if (next == null || next == UNKNOWN || this == DESTROYED) {
+				return false;
+			}
+			if (this == CLOSING) {
+				return next == DESTROYED;
+			}
+			return true;
+		}
+
+		public boolean isClosed() {
+			return this == CLOSING || this == DESTROYED;
+		}
 	}
 
 	/**
@@ -440,4 +547,12 @@
 	public interface MilatroStreamStatsListener {
 		void onCallStats(MilatroStreamStats stats);
 	}
+
+	/**
+	 * Hears about each lifecycle change of a stream, with the state it left and the state it
+	 * entered.
+	 */
+	public interface MilatroStreamStateListener {
+		void onStreamStateChanged(MilatroStream stream, StreamState previous, StreamState current);
+	}
 }
